A loading shown through this helper can be made cancelable, and several screens do that, but a screen never learns when the user actually closes it with the back key or a touch outside. Today only the immersive mode is restored. The work behind the loading keeps running, and its result later lands on a screen the user already backed out of.

Callers should be able to pass an optional callback with a show call that runs once when the user cancels. It must not run when the code closes the loading itself. Existing calls must behave exactly as they do now.

The helper builds one LoadingDialog per instance. The four-argument show creates it if the field is null. Only when it is not already showing does it apply the message, the cancelable flag and canceledOnTouchOutside, show it immersively, and attach a cancel and a dismiss listener made from this helper. Those listeners call back into onCancelled and onDismissed. onCancelled only calls ImmersiveUtil.dismissImmersiveDialog on the dialog it receives. onDismissed clears the field if it still points at that dialog and then does the same immersive cleanup. So when a user cancels a cancelable loading, the helper quietly tidies up and nothing outside it is told.

That gap matters because the cancelable flag is the point of those calls. A call such as show(activity, null, true) goes through the three-argument overload with canceledOnTouchOutside true. A touch outside or the back key therefore closes the loading. The caller has no hook to stop its request or to skip the follow-up, so it just waits for a result the user no longer wants.

The harder part is the meaning of "user cancel". The helper's own dismiss() also closes the dialog by calling dialog.cancel() and then nulling the field, so the same cancel listener fires for a programmatic close. The existing comment on onCancelled says that by the time these listeners fire, dismiss() has already cleared the field. On Android the cancel and dismiss notifications are probably posted as messages rather than called inline, which fits that comment. I can use this to tell the two cases apart. If the dialog handed to onCancelled is still the one in the field, the cancel did not come through dismiss(), so the user caused it.

I will not rely on that alone. dismiss() will also clear the stored callback before it calls cancel(). A programmatic close then cannot reach the callback, whatever the order in which the messages are delivered. The callback is stored per fresh show. In the branch where the dialog is not showing, the new value replaces whatever the last show left, including null. When the dialog is already showing, the callback from the new call is ignored, like the message and flags are today. I will extend that comment so it says so.

For the type I will take DialogInterface.OnCancelListener, which the file already imports, rather than a new interface. It hands the dialog back, which is harmless, and callers on Android know it. The callback arrives through a new five-argument show overload. The existing four-argument overload delegates to it with null, so every current call site compiles and behaves as before. No current caller passes a callback, so no callback ever runs for them. The three-argument overload already delegates to the four-argument one and needs nothing.

In onCancelled I keep the immersive cleanup first and unchanged. Then, if this.dialog equals the dialog passed in and a callback is set, I copy it to a local, clear the field, and invoke it. Clearing before invoking means one cancel yields exactly one call, even if the callback turns around and calls show or dismiss on the same helper. The parameter named dialog shadows the field, so the comparison has to say this.dialog explicitly. onDismissed also clears the callback when it clears the field. A stale callback then cannot outlive its dialog, and the following show decides the callback afresh. I will update the javadoc on dismiss(), because "cancel() fires the cancel listener" is now only half the story. The helper's listener still runs for the immersive cleanup, but the caller's callback does not.

There are a few edge cases. If a dialog is cancelled by the user, is still in the field, and show is called again before the cancel message arrives, the new show reuses that same dialog and installs a new callback. The late cancel would then reach the new callback. This needs a show inside the same message loop turn as the cancel, which is unlikely, and I accept it. If onDismissed ever ran before onCancelled, the field would already be null and the callback would be missed. That is probably not the order on the platform, because cancel posts its message before calling dismiss, and LoadingDialog's dismiss may even hold the real dismissal back for its minimum display time. A missed callback is also the safer failure compared with a spurious one.

Take two examples. With show(ctx, null, true) today, a touch outside restores immersive mode and nothing else happens. Under the new lines that is unchanged, since the callback is null. With show(ctx, null, true, true, listener), a touch outside now calls listener.onCancel once with the dialog. If the caller instead finishes its work and calls dismiss(), the callback is cleared first, the helper's cancel listener still restores immersive mode, and listener is never called.

A test should pin down three things. First, the callback runs exactly once when the dialog itself is cancelled while it is still the helper's current dialog. Second, it does not run when the close goes through dismiss(). Third, a second show while the dialog is showing does not replace the callback. It should also check that a fresh show after dismiss() with a null callback does not invoke the earlier one.

@@ -18,6 +18,13 @@
      */
     private LoadingDialog dialog;
 
+    /**
+     * Told when the user closes the loading (back key or a touch outside). Set on every fresh
+     * show and cleared by dismiss() before it closes the dialog, so a programmatic close never
+     * reaches it.
+     */
+    private DialogInterface.OnCancelListener userCancelListener;
+
     public void show(Context context, String message, boolean cancelable) {
         show(context, message, cancelable, true);
     }
@@ -27,12 +34,23 @@
      */
     public void show(Context context, String message, boolean cancelable, boolean
             canceledOnTouchOutside) {
+        show(context, message, cancelable, canceledOnTouchOutside, null);
+    }
+
+    /**
+     * Same as above; onUserCancel is called once when the user closes the loading (back key or a
+     * touch outside). It is not called when dismiss() closes it. May be null.
+     */
+    public void show(Context context, String message, boolean cancelable, boolean
+            canceledOnTouchOutside, DialogInterface.OnCancelListener onUserCancel) {
         try {
             if (dialog == null) {
                 dialog = new LoadingDialog(context);
             }
-            // While already showing, the message and flags from a new call are ignored.
+            // While already showing, the message, flags and onUserCancel from a new call are
+            // ignored.
             if (!dialog.isShowing()) { //未显示时才设置参数并显示
+                userCancelListener = onUserCancel;
                 dialog.setMessage(message);
                 dialog.setCancelable(cancelable);
                 dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
@@ -50,26 +68,35 @@
 
     /**
      * The dialog passed in is used, not the field: dismiss() has already cleared the field when
-     * these listeners fire.
+     * these listeners fire. A cancel of the dialog still held in the field came from the user,
+     * so only then is the caller's listener told, once.
      */
     final void onCancelled(DialogInterface dialog) {
         ImmersiveUtil.dismissImmersiveDialog((Dialog) dialog);
+        if (this.dialog == dialog && userCancelListener != null) {
+            DialogInterface.OnCancelListener listener = userCancelListener;
+            userCancelListener = null;
+            listener.onCancel(dialog);
+        }
     }
 
     final void onDismissed(DialogInterface dialogInterface) {
         if (dialog == dialogInterface) {
             dialog = null;
+            userCancelListener = null;
         }
         ImmersiveUtil.dismissImmersiveDialog((Dialog) dialogInterface);
     }
 
     /**
      * cancel() fires the cancel listener and then goes through LoadingDialog.dismiss, so the 500
-     * ms minimum display time still applies. A dialog that is not showing is kept for reuse.
+     * ms minimum display time still applies. The caller's user-cancel listener is dropped first,
+     * so it is not told. A dialog that is not showing is kept for reuse.
      */
     public void dismiss() {
         try {
             if (dialog != null && dialog.isShowing()) {
+                userCancelListener = null;
                 dialog.cancel();//关闭后销毁
                 dialog = null;
             }
